Link lines between nodes have no sense of direction: a line from a source node to its target looks the same as one going the other way, so users cannot tell which node holds the link. Each line should end with a small filled arrowhead at the target node.

Today `paintFigure` works out a start point on the facing edge of the source node and an end point on the facing edge of the target. It then draws one `drawLine` call in scaled, offset coordinates. The `NodeLink` being drawn belongs to `from` and points to `link.getLinkTo()`, so the link does have a direction. The painted line drops it. Two nodes linked to each other give two lines that lie on top of each other, and a one-way link looks exactly the same.

I will work out the four scaled coordinates once and keep them in locals. The line is drawn from those values, and a three-point `PointList` is filled at the end point. The two back corners sit at ±30° from the line's angle, which comes from `Math.atan2`. I use the screen coordinates rather than the model ones so that the arrowhead keeps a fixed size of 8 pixels at any zoom and stays readable when the diagram is shrunk. I could scale the arrowhead with the diagram, but then it would vanish at small scales, which is exactly when the lines are hardest to follow. The fill uses the same configured link colour, set as the background colour. That change stays inside the existing `pushState`/`popState` pair, so later painting is not affected. `fillPolygon` ignores the line style, so dashed and dotted links still get a solid head.

If the source and target end points fall on the same screen pixel, the angle means nothing, so no arrowhead is drawn in that case. The drawn line itself is the same as before, because it uses the same expressions, just moved into locals. The only new import is `PointList` from draw2d geometry, which the file already uses.

Here is an example with scale 1 and no offset. A start point of (100,50) and an end point of (60,50) give an angle of π. The arrowhead is then the triangle (60,50), (67,46), (67,54), which points left at the target's right edge. Before this change only the segment from (100,50) to (60,50) appears. A test should check the head's vertices for a leftward line and a rightward line, and check that nothing is filled when the two end points are equal.

@@ -30,6 +30,7 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
@@ -190,7 +191,23 @@
 							}
 							// Model coordinates are scaled, then offset: with scale 0.5 and dx 10,
 							// model x 200 is drawn at 110.
-							graphics.drawLine(dx + (int) (startPt.x * scale), dy + (int) (startPt.y * scale), dx + (int) (endPt.x * scale), dy +(int) (endPt.y * scale));
+							int x1 = dx + (int) (startPt.x * scale);
+							int y1 = dy + (int) (startPt.y * scale);
+							int x2 = dx + (int) (endPt.x * scale);
+							int y2 = dy + (int) (endPt.y * scale);
+							graphics.drawLine(x1, y1, x2, y2);
+							// A filled arrowhead of fixed screen size marks the target end of the
+							// link; it is skipped when both ends fall on the same point.
+							if(x1 != x2 || y1 != y2){
+								int arrowSize = 8;
+								double angle = Math.atan2(y2 - y1, x2 - x1);
+								PointList arrow = new PointList(3);
+								arrow.addPoint(x2, y2);
+								arrow.addPoint(x2 - (int) Math.round(arrowSize * Math.cos(angle - Math.PI / 6)), y2 - (int) Math.round(arrowSize * Math.sin(angle - Math.PI / 6)));
+								arrow.addPoint(x2 - (int) Math.round(arrowSize * Math.cos(angle + Math.PI / 6)), y2 - (int) Math.round(arrowSize * Math.sin(angle + Math.PI / 6)));
+								graphics.setBackgroundColor(APGUtility.getColor(UIConfiguration.getInstance().getNodeLinkLineColor()));
+								graphics.fillPolygon(arrow);
+							}
 						}
 					}
 				}
